updateJaldeNiaStatus cannot actually change the family doctor status: it takes a gender and always resends the status already on file. Callers should optionally be able to supply the status to record along with the gender. When the supplied status is anything other than having a family doctor, the previously recorded doctor's rpps must not be resent. Calls that supply no status must send exactly what they send today.

Despite its name, updateJaldeNiaStatus only lets a caller change the gender. It reads the patient file, turns current.hasJaldeNia into a PatientsJaldeNiaStatusDte value, and puts that value into the UpdatePatientFileDto together with current.jaldeNiaDetails?.rpps. The status sent is therefore always derived from what the backend already holds. A patient who has stopped seeing their family doctor, or who has never answered the question, cannot have that recorded through this method.

I want an optional third parameter, jaldeNiaStatus, of type PatientsJaldeNiaStatusDte? and defaulting to null, where null means that the current status is carried over. A Boolean? would look closer to hasJaldeNia, but null would then have to mean both "leave it alone" and "unknown", so a caller could not ask for UNKNOWN explicitly. The enum keeps the two apart, and it is already the type the request takes. The identity edit screen already calls this method, and because the new parameter comes last and has a default, that source call keeps compiling.

The rpps needs the same attention as the status. If I replaced only the status, a patient declared as DECLARED_NOT_HAVING_ONE would still be sent with the old doctor's rpps, and the request would contradict itself. So the recorded rpps goes out only when no status is given or when the given status is HAS_FAMILY_DOCTOR; otherwise it is null. I deliberately test the parameter and not the resulting status. A file with hasJaldeNia false that still has jaldeNiaDetails resends its rpps today, and a call that only changes the gender must not start dropping it. Whether the backend clears the stored doctor when it receives a null rpps still has to be checked, but null is already what it gets for files without details.

Take a file with hasJaldeNia true and an rpps on record, updated with Gender.Female. At present the request carries gender code 2, HAS_FAMILY_DOCTOR and that rpps, and it stays the same when no status is given. With DECLARED_NOT_HAVING_ONE supplied, the request carries 2, DECLARED_NOT_HAVING_ONE and a null rpps. For a file where hasJaldeNia is null, the present request says UNKNOWN; supplying HAS_FAMILY_DOCTOR now sends that status, with whatever rpps the file holds, possibly none.

The comment on the constructor arguments says that rpps is null when there are no family doctor details, which would no longer be the only case, so it has to change along with the KDoc. Tests should capture the UpdatePatientFileDto passed to updatePatientFile. They should pin the unchanged request for all three hasJaldeNia values when no status is given, including false with details present. They should also pin the null rpps for both UNKNOWN and DECLARED_NOT_HAVING_ONE, and the retained rpps for HAS_FAMILY_DOCTOR.

@@ -48,21 +48,34 @@
         return call(patientFileData)
     }
 
-    /** Updates the patient file with [gender], carrying over the family doctor status and other profile fields. */
+    /**
+     * Updates the patient file with [gender], carrying over the other profile fields.
+     *
+     * The family doctor status is carried over as well when [jaldeNiaStatus] is null; otherwise
+     * the given status is sent. The recorded doctor's rpps is left out of the request when the
+     * given status is anything other than HAS_FAMILY_DOCTOR.
+     */
     suspend fun updateJaldeNiaStatus(
         patientFileId: UUID,
         gender: Gender,
+        jaldeNiaStatus: PatientsJaldeNiaStatusDte? = null,
     ) {
         // Fresh read, so every field not being changed is resent with its current value.
         val current = ApiErrorMapper.unwrapOrThrow(api.getPatientFileById(patientFileId))!!
         val currentHasDoctor = current.hasJaldeNia
-        // A null hasJaldeNia is reported as UNKNOWN, not as declared absent.
-        val reportedStatus =
+        // A null hasJaldeNia counts as UNKNOWN, not as declared absent.
+        val currentStatus =
             when (currentHasDoctor) {
                 null -> PatientsJaldeNiaStatusDte.UNKNOWN
                 true -> PatientsJaldeNiaStatusDte.HAS_FAMILY_DOCTOR
                 false -> PatientsJaldeNiaStatusDte.DECLARED_NOT_HAVING_ONE
             }
+        val reportedStatus = jaldeNiaStatus ?: currentStatus
+        // Tests the parameter, not reportedStatus: without a given status the rpps is always resent.
+        val keepsDoctor =
+            jaldeNiaStatus == null ||
+                jaldeNiaStatus == PatientsJaldeNiaStatusDte.HAS_FAMILY_DOCTOR
+        val reportedRpps = if (keepsDoctor) current.jaldeNiaDetails?.rpps else null
         // Backend codes are Male 1, Female 2, Other 0. With no else branch, a new Gender value
         // stops compilation here.
         val backendGender =
@@ -73,7 +86,8 @@
             }
 
         // Arguments are positional, so their order must match the UpdatePatientFileDto
-        // constructor; rpps is null when there are no family doctor details.
+        // constructor; rpps is null when there are no family doctor details, or when the given
+        // status says there is no known family doctor.
         val request =
             UpdatePatientFileDto(
                 backendGender,
@@ -86,7 +100,7 @@
                 current.profession,
                 current.medicatedAllergies,
                 current.smoking,
-                current.jaldeNiaDetails?.rpps,
+                reportedRpps,
             )
 
         ApiErrorMapper.unwrapOrThrow(api.updatePatientFile(patientFileId, request))
